The portal screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time, it opens the order screen again on top of the user and replays the three-second splash from the start. It also throws away the WebView's page and history and goes back to the index page. After a recreation, the back key no longer walks the pages already visited. The screen should continue where it was. The WebView should be paused with the activity and cleaned up with it, and a pending splash should not run after the screen has gone.

Today onCreate does three things on every call, whatever savedInstanceState holds. It starts DoDoMainActivity with the order info from BaseDodo. It posts a fresh three-second Runnable on a new Handler to swap the splash for the WebView. It calls wv.loadUrl(url_index). Nothing distinguishes a first launch from a recreation, and there is no onSaveInstanceState, onPause, onResume or onDestroy. The Handler field named handler is declared but never assigned. The splash uses an anonymous new Handler() that nobody can reach again.

The consequences follow directly. Take a rotation 1200 ms into the splash. The old instance's Runnable is still queued and fires later against views of a destroyed activity. The new instance launches DoDoMainActivity a second time, with the same message. It shows the splash for another full 3000 ms and reloads the index page. Now take a rotation ten seconds in, after the user has followed two links. The user lands on the index page again. wv.canGoBack() is false, so the first back press shows the exit toast instead of returning to the previous page.

The Bundle is the natural place to tell these cases apart. A null savedInstanceState means a genuine first start. A non-null one means the system is rebuilding a screen the user already had. I use that single check for three decisions: whether to launch the order screen, how long the splash should still run, and whether the WebView restores its state or loads url_index.

For the order screen, I only wrap the existing launch in savedInstanceState == null. info_check is still read from BaseDodo every time, because the recharge branch of shouldOverrideUrlLoading reuses it. That way both launches keep carrying the same message as before. On a process restore the order screen was already started by the earlier instance, and the system probably restores it as its own task entry. Launching it again would stack a duplicate.

For the WebView, WebView.saveState writes the back/forward list into the outState bundle, and restoreState reads it back. restoreState returns null when the bundle holds no WebView state. So the load becomes: if there is no saved state, or restoring yields null, load url_index as today. Otherwise the restored list drives the reload of the current page. In the rotation example at ten seconds, the user stays on the second page and canGoBack() is true, so the back key steps back through the WebView as onKeyDown already does when history exists.

The splash needs more than a flag. Skipping it entirely on recreation would be wrong when the rotation happens during the splash itself. Restarting it would be the current bug. So I keep a splashEndTime in milliseconds, set to System.currentTimeMillis() plus the delay when the Runnable is posted and reset to 0 once the content is revealed. onSaveInstanceState stores the remaining time, clamped at 0, under a bundle key. With 0 stored once the splash is done, the restored instance reveals the content at once. In the first example, a rotation at 1200 ms stores 1800. The new instance posts the reveal 1800 ms later, so the total splash stays close to three seconds. A first start still posts with the full SPLASH_DURATION of 3000.

When the content is revealed on restore, the slide-in animations should not replay, since the user has already seen that transition. I move the body of the Runnable into a private revealContent(boolean animate). It hides imageView, shows wv and my_action_bar, and loads the translate_out and translate_in animations only when animate is true. The Runnable calls it with true, and the immediate path on restore calls it with false. Visibility handling stays identical to what the Runnable does now.

To make cancellation possible, the existing handler field is finally assigned in onCreate. The Runnable is kept in a new showContent field. onDestroy calls handler.removeCallbacks(showContent) so a splash that has not fired yet never touches the views of a finished activity. The back key pressed twice during the splash does not go through this. finish() is followed by System.exit(0), which ends the process along with the queued Runnable.

For the WebView itself, onPause and onResume forward to wv.onPause() and wv.onResume(), so the page's scripts and media stop while the screen is in the background. onDestroy stops any load in progress and destroys the WebView, which releases its resources when the activity goes away. I call wv.onPause rather than pauseTimers, because pauseTimers is process-wide and could affect other screens. The confirmExit path only calls finish(), so it reaches onDestroy and now cleans up too. The System.exit paths end the process anyway.

I considered keeping the splash state as a simple boolean "splash done" flag. It would fix the replay after the splash but not a recreation during it. Saving the remaining time costs only one long and handles both. I also considered declaring configChanges in the manifest to avoid recreation altogether. That would not help with process restore, and it sits outside this class.

The existing comments need mending. The class header says the order screen opens at once and the splash shows for three seconds, which is now only true of a fresh start. The comment above the order-screen launch gets a sentence on why a recreated instance skips it. The handler field gets a short description now that it is actually used.

The edge cases are few. If the saved remaining time is 0, or the key is missing, getLong falls back to 0 and the content is revealed immediately without animation, which is correct for a restored screen. If restoreState returns null, for example after the WebView had nothing in its history, the index page loads as on a first start. pb stays GONE until the restored page's onPageStarted makes it visible, exactly as with the first load. The menu handling, onNewIntent and getNfcStatus are untouched, so opening the activity with a plain Intent, inflating the menu and selecting reload or close_title behave as before.

A test should recreate the activity through its lifecycle with a saved bundle. It should check that DoDoMainActivity was started only once across both instances. After recreation past the splash, imageView should be GONE and wv VISIBLE without waiting. A recreation at, say, 1200 ms should reveal the content after the remaining time rather than after another 3000 ms. It should also confirm that destroying the activity before the three seconds pass leaves no pending reveal. A fresh open with a new Intent must still start the order screen and show the splash for the full duration.

@@ -1,7 +1,10 @@
 /*
- * Opens the order screen (DoDoMainActivity) at once, with the order info from BaseDodo. Behind it,
- * a splash image shows for three seconds and is then swapped for a WebView and a custom action
- * bar, which load the site's index page. Layout, views, animations, strings and the menu are
+ * Opens the order screen (DoDoMainActivity) at once on a fresh start, with the order info from
+ * BaseDodo. Behind it, a splash image shows for three seconds and is then swapped for a WebView and
+ * a custom action bar, which load the site's index page. When the activity is recreated, the order
+ * screen is not opened again, the splash only runs for the time it had left and the WebView gets
+ * back its history instead of reloading the index page. Layout, views, animations, strings and the
+ * menu are
  * looked up by name through res() rather than generated constants, except imageView1. The WebView
  * client sends mailto, geo and tel links to the system and recharge links back to
  * DoDoMainActivity. It loads every other URL in place, showing the progress bar while a page
@@ -48,7 +51,17 @@
 	private ImageView imageView;
 	private ProgressBar pb;
 
+	/** Posts the delayed swap from the splash to the WebView; created in onCreate. */
 	Handler handler;
+	/** Swaps the splash for the WebView; kept so onDestroy can cancel it while still pending. */
+	private Runnable showContent;
+	/**
+	 * Time in milliseconds at which the pending splash ends, or 0 once the WebView is showing.
+	 * Saved as the remaining time so a recreated activity does not start the splash over.
+	 */
+	private long splashEndTime = 0;
+	private static final long SPLASH_DURATION = 3000;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; starting at 0
 	 * guarantees the first press only shows the toast.
@@ -79,12 +92,15 @@
 		super.onCreate(savedInstanceState);
 
 		// The order screen is started before this activity has even set its layout, so it appears
-		// on top of the splash.
+		// on top of the splash. A recreated activity (after rotation or a process restore) already
+		// had it started, so it is not launched a second time.
 		info_check = BaseDodo.getOrderInfo();
-		Intent m_intent = new Intent(IndexActivity.this,
-				DoDoMainActivity.class);
-		m_intent.putExtra("message", info_check);
-		startActivity(m_intent);
+		if (savedInstanceState == null) {
+			Intent m_intent = new Intent(IndexActivity.this,
+					DoDoMainActivity.class);
+			m_intent.putExtra("message", info_check);
+			startActivity(m_intent);
+		}
 		
 		Resources resource=this.getResources();
 		String pkgName=this.getPackageName();
@@ -98,22 +114,25 @@
 		// Hidden until the first onPageStarted makes it visible.
 		pb.setVisibility(View.GONE);
 		// 设置初始页面停留时间
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		showContent = new Runnable() {
 			public void run() {
-				imageView.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
-				my_action_bar.setVisibility(View.VISIBLE);
-
-				imageView.setAnimation(AnimationUtils.loadAnimation(
-						IndexActivity.this, res("translate_out", "drawable")));
-				wv.setAnimation(AnimationUtils.loadAnimation(
-						IndexActivity.this, res("translate_in", "drawable")));
-				my_action_bar
-						.setAnimation(AnimationUtils.loadAnimation(
-								IndexActivity.this, res("translate_in", "drawable")));
-			}
-
-		}, 3000);
+				revealContent(true);
+			}
+
+		};
+		// A fresh start shows the whole splash; a recreated activity only shows what was left
+		// of it, and reveals the content at once, without animation, if nothing was left.
+		long splashDelay = SPLASH_DURATION;
+		if (savedInstanceState != null) {
+			splashDelay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0);
+		}
+		if (splashDelay > 0) {
+			splashEndTime = System.currentTimeMillis() + splashDelay;
+			handler.postDelayed(showContent, splashDelay);
+		} else {
+			revealContent(false);
+		}
 
 		// JavaScript must be on for the pages' scripts, and their alert() calls are routed to wvcc
 		// below.
@@ -177,7 +196,35 @@
 			}
 		});
 
-		wv.loadUrl(url_index);
+		// After a recreation the WebView gets back its history and current page instead of
+		// starting again from the index page; without saved WebView state it loads the index.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url_index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+		long remaining = 0;
+		if (splashEndTime != 0) {
+			remaining = Math.max(splashEndTime - System.currentTimeMillis(), 0);
+		}
+		outState.putLong(STATE_SPLASH_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the page's scripts and media while the screen is in the background.
+		wv.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv.onResume();
 	}
 
 	@Override
@@ -215,6 +262,15 @@
 			finish();
 			System.exit(0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that has not ended yet must not touch the views of a destroyed activity.
+		handler.removeCallbacks(showContent);
+		wv.stopLoading();
+		wv.destroy();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -279,6 +335,28 @@
 	}
 
 	/**
+	 * Hides the splash and shows the WebView and the action bar. The slide animations are only
+	 * used when the splash has actually run its course on screen.
+	 */
+	private void revealContent(boolean animate) {
+		splashEndTime = 0;
+		imageView.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+		my_action_bar.setVisibility(View.VISIBLE);
+		if (!animate) {
+			return;
+		}
+
+		imageView.setAnimation(AnimationUtils.loadAnimation(
+				IndexActivity.this, res("translate_out", "drawable")));
+		wv.setAnimation(AnimationUtils.loadAnimation(
+				IndexActivity.this, res("translate_in", "drawable")));
+		my_action_bar
+				.setAnimation(AnimationUtils.loadAnimation(
+						IndexActivity.this, res("translate_in", "drawable")));
+	}
+
+	/**
 	 * Blocking HTTP request that reads only the first line of the body and parses it as an int. A
 	 * missing or empty line yields 0, and the connection is disconnected in the finally block even
 	 * when reading throws.
